The home list always shows the same five categories in the same order: anime, book, game, music, real. A screen that wants only some of them, or wants games at the top, has no way to ask for that. Let the code that owns the adapter choose which categories appear and in what order, and let it change that choice while the list is on screen. Each row must keep its own title, subjects and "more" destination wherever it is placed. If nothing is chosen, the home screen must look and behave exactly as it does today.

The adapter treats the row position as the category. `getItemCount` returns 5 as soon as `bgmData` is set, and `onBindViewHolder` switches on `position` to find the subject list, then switches on it again for the title. The "more" click handler switches on it a third time to find the channel type. Anime is the first row only because 0 means anime in all three places, so a caller has nothing to turn if it wants another order or fewer rows.

The count could be made configurable alone, but that would only cut rows off the end: a count of 2 would give anime and book, never game and anime. Emptying a list inside `HomeBgmData` would hide a row, since the bind code collapses an empty category, but that misuses the data to express a display choice and still leaves the order fixed. What is missing is a layer between position and category, so that position says only where a row sits.

I therefore want a small enum, `Category`, nested in the adapter, with one constant for each of the five kinds. Each constant carries its title resource and its channel type, because both are fixed facts about the category and have nothing to do with placement. The channel numbers are easy to get wrong when moved: anime is 2, book is 1, game is 4, music is 3 and real is 6. They follow neither the row positions nor the declaration order, so they have to be written out explicitly and not derived from `ordinal`.

The choice itself becomes a public property, `categories`, holding an ordered list. It sits beside `onSubjectListener`, which is already a public `var` that the owner assigns, so this is the style the class already has. A constructor parameter would also work, but it would fix the choice at creation, and the wish is to change it while the list is on screen. `BgmFragment` builds the adapter with only a context, and that call stays valid because the constructor is untouched.

The default is every constant in declaration order, which I keep as anime, book, game, music, real. With that default and data present, the count is 5 as now. Position 2 is a good check: today it selects `bgmData?.games`, the title `R.string.bgm_game` and channel type 4. Under the new lines `categories[2]` is `GAME`, which gives the same list, the same title and the same 4. The other four positions line up in the same way.

Now take an owner that assigns `listOf(Category.GAME, Category.ANIME)`. There is no equivalent today: position 0 is always anime with channel type 2, and four more rows follow it. With the new lines the count is 2. Position 0 binds the games with the game title and opens channel 4, and position 1 binds the anime with its own title and opens channel 2. The click handler captures the category picked at bind time, so the destination cannot drift away from the title shown above it.

The setter has two jobs. It stores `value.distinct()`, which drops repeats, as showing a category twice serves no purpose. That call also builds a new list, so an owner that later mutates the list it passed in cannot change the row count behind the `RecyclerView`'s back. Then it calls `notifyDataSetChanged()`, since both the number of rows and the meaning of each position may have changed. A finer notification would need a comparison of the old and new lists, which is not worth it for at most five rows.

Some edges follow from this. An empty choice gives a count of 0, so no rows appear, which is a fair reading of the request. Assigning the choice before any data arrives is harmless, because `getItemCount` still returns 0 while `bgmData` is null, and the stored order applies once the data is there. A chosen category without subjects still takes a slot and still goes through the existing check for a null or empty source, so choosing a category does not force an empty row into view.

The `else` branches disappear with the positional switches. Today they quietly fall back to a null source, the anime title and channel type 2 for an unknown position. A `when` over the enum is exhaustive as an expression, so adding a sixth category later will not compile until its subject list is supplied. The comments that speak of a fixed count of five, of reading by position and of the book row at position 1 would become false, so they have to be reworded too.

A test should pin the default first: five rows with data set, and for each position the same title and channel type as today. It should then assign game followed by anime and check a count of 2 and the right title, first subject and channel on each row. Passing a list with a repeated category should give one row for it, and mutating the passed list afterwards should leave the count alone. An empty list should give 0.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen as five vertical category rows (anime, book, game, music, real). Each row
+ * Builds the home screen as vertical rows, one for each entry of categories (all five by default). Each row
  * shows its first subject as a large card and the rest of that category in a nested horizontal
  * list. setData supplies all the data at once and refreshes every row, and each row reads its own
- * list from the shared HomeBgmData by position. Top-card clicks go to onSubjectListener, which is
+ * list from the shared HomeBgmData by category. Top-card clicks go to onSubjectListener, which is
  * also passed to each row's BgmMainSubAdapter on bind, while the row's more label opens
  * ChannelActivity.
  */
@@ -36,12 +36,22 @@
     var onSubjectListener: OnSubjectListener? = null
 
     /**
-     * The row count is fixed at five, not taken from the data, so an empty category still takes a
+     * The categories to show, from top to bottom. Repeats are dropped, and assigning a new list
+     * refreshes every row.
+     */
+    var categories: List<Category> = Category.values().toList()
+        set(value) {
+            field = value.distinct()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The row count comes from categories, not from the data, so an empty category still takes a
      * slot and is hidden in onBindViewHolder.
      */
     override fun getItemCount(): Int {
         if (bgmData == null) return 0
-        return 5
+        return categories.size
     }
 
     fun setData(data: HomeBgmData) {
@@ -50,21 +60,13 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val source: List<SimpleBgmBean>? = when (position) {
-            0 -> bgmData?.animes
-            1 -> bgmData?.books
-            2 -> bgmData?.games
-            3 -> bgmData?.musics
-            4 -> bgmData?.reals
-            else -> null
-        }
-        val title = when (position) {
-            0 -> R.string.bgm_anime
-            1 -> R.string.bgm_book
-            2 -> R.string.bgm_game
-            3 -> R.string.bgm_music
-            4 -> R.string.bgm_real
-            else -> R.string.bgm_anime
+        val category = categories[position]
+        val source: List<SimpleBgmBean>? = when (category) {
+            Category.ANIME -> bgmData?.animes
+            Category.BOOK -> bgmData?.books
+            Category.GAME -> bgmData?.games
+            Category.MUSIC -> bgmData?.musics
+            Category.REAL -> bgmData?.reals
         }
         // An empty or missing category collapses its row to GONE and returns early, so VISIBLE
         // must be set again below when a recycled holder later shows a filled category.
@@ -73,20 +75,10 @@
             return
         }
         holder.itemView.visibility = View.VISIBLE
-        holder.navi.setText(title)
-        // Each row passes its own fixed number to startChannel: for example, the book row at
-        // position 1 passes 1 and the game row at position 2 passes 4.
+        holder.navi.setText(category.titleRes)
+        // The channel type belongs to the category, so it stays right wherever the row is placed.
         holder.naviMore.setOnClickListener {
-            // row position -> channel type
-            val channelType = when (position) {
-                0 -> 2
-                1 -> 1
-                2 -> 4
-                3 -> 3
-                4 -> 6
-                else -> 2
-            }
-            ChannelActivity.startChannel(context, channelType)
+            ChannelActivity.startChannel(context, category.channelType)
         }
         if (!source.isEmpty()) {
             val data = source[0]
@@ -114,6 +106,18 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * The kinds of row, declared in their default order. channelType is the number passed to
+     * ChannelActivity and does not follow that order.
+     */
+    enum class Category(val titleRes: Int, val channelType: Int) {
+        ANIME(R.string.bgm_anime, 2),
+        BOOK(R.string.bgm_book, 1),
+        GAME(R.string.bgm_game, 4),
+        MUSIC(R.string.bgm_music, 3),
+        REAL(R.string.bgm_real, 6)
+    }
+
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val navi: TextView = itemView.findViewById(R.id.navi)
